The click listener decides whether a hot fix takes over by testing $redirectTarget for null and then reading that same static field again for the call. If the redirect is withdrawn between the two reads, the proxy is handed null, although the test had just passed. This happens in the constructor and in all three click methods, and the click methods repeat the same block with only a bare number differing. Each decision should work with one consistent redirect, and the click check should be kept in a single place. Method numbers, check order and unredirected behaviour must stay exactly as they are.

The listener has four points where a hot fix can step in: the constructor under "0", __onClick_stub under "1", the private worker under "2" and onClick under "3". Each one tests $redirectTarget against null and, if the test passes, reads the field again to pass it to PatchProxy.proxy. The field is public, static and not final, so whatever installs or withdraws a fix can write it at any moment, probably from a thread other than the one handling the click.

The cause of the problem is that the test and the use are two separate reads. The null check only says something about the first value. Nothing ties the second value to it, so the guard does not guarantee what it appears to guarantee. The window is small, but the code is there to let fixes come and go while the app runs, so a withdrawal at an awkward moment is a situation it should handle rather than one to dismiss.

Take a click that reaches the worker while the field holds a redirect R. Under the present lines the test sees R, and if the field becomes null right then, the call goes out as PatchProxy.proxy(it, this, null, "2", View.class, Void.TYPE). What the proxy does with null is its own affair and still has to be checked, but the guard is clearly meant to prevent that call. Under the new lines R is copied into a local first, the local is tested, and the same local is passed on, so the proxy gets R whatever happens to the field meanwhile.

Now take the ordinary case, where the field is null throughout. Today the worker skips the block and goes on to the helper call, __onClick_stub goes on to __onClick_stub_private(it), and onClick goes on to DexAOPEntry. With the new lines redirectClick returns false at its null test and each method continues to exactly the same place. PatchProxy is not touched in either version.

The three click checks are identical apart from the method number and the indentation, so I would rather not correct the double read three times over. One private method, redirectClick, takes the number and the clicked view, does the single read, and returns isSupported from the result. Callers return when it answers true. That keeps the meaning of the present code: a redirect that is installed but declines this method yields false, and normal work proceeds.

The constructor cannot share that method. It uses a different form of PatchProxy.proxy, which takes the redirect, the number and an Object array, and answers with a ConstructorCode rather than a PatchProxyResult. Forcing both through one method would need a flag or a wrapper for a single caller. It gets its own local instead, and the handling of a non-null code stays as it is. The listener is built with the toast view and its parent and then set on a view, and that construction needs no adjustment because the signature does not move.

I considered making $redirectTarget volatile. That would make a new value visible sooner, but the test and the call would still be two reads and could still disagree, so it does not solve this. I also considered reading the redirect once in onClick and carrying it down to the stub and the worker. The route from onClick goes through DexAOPEntry, which accepts only the class, the listener and the view, so there is nowhere to carry it. It would also change which redirect the later methods consult, and each of them making its own fresh decision is worth keeping.

The numbers deserve names, since "1" and "2" say nothing about which is the stub and which is the worker, and swapping them would send a fix to the wrong method. Their values must not move, because existing fixes are probably built against them. I keep "0" to "3" as they are and note beside them that they are fixed. The numbering also does not follow the order in which a click travels, which makes the names more useful.

Two details need care. In onClick the check has to stay inside the try, so that anything thrown while redirecting takes the same way out as it does now. And the proxy call now sits one frame deeper, inside redirectClick. All the proxy needs seems to arrive as arguments, namely the view, the listener, the redirect, the number and the types, so the extra frame should not matter, but it should be confirmed that the proxy does not inspect its caller.

A test should pin down the number that each entry point passes, using a redirect that records what it is asked. It should check that a supporting redirect stops each of the three click methods, and that a declining one lets them continue. A redirect that clears $redirectTarget during its own call is worth adding, to show that the decision in progress finishes normally and the next method sees null. The exact gap between test and call is hard to hit reliably, so I would rely on the single read being evident in the code.

@@ -22,12 +22,22 @@
 public final class FlashAppMenuAnchorClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // When non-null, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Numbers under which a redirect knows each entry point. Redirects are matched by these values,
+    // so they are fixed and must not be reassigned.
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_STUB = "1";
+    private static final String REDIRECT_ID_WORKER = "2";
+    private static final String REDIRECT_ID_ON_CLICK = "3";
+
     public View anchor;
     public FrameLayout container;
 
     public FlashAppMenuAnchorClickListener(View anchor, FrameLayout container) {
-        if ($redirectTarget != null) {
-            ConstructorCode code = PatchProxy.proxy($redirectTarget, "0", new Object[]{anchor, container});
+        // Read once, so that the redirect tested here is also the one that is called.
+        ChangeQuickRedirect target = $redirectTarget;
+        if (target != null) {
+            ConstructorCode code = PatchProxy.proxy(target, REDIRECT_ID_CONSTRUCTOR, new Object[]{anchor, container});
             // If the proxy returns a ConstructorCode, afterSuper completes construction and anchor
             // and container are not assigned here.
             if (code != null) {
@@ -40,11 +50,8 @@
     }
 
     private final void __onClick_stub_private(View it) {
-        if ($redirectTarget != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(it, this, $redirectTarget, "2", View.class, Void.TYPE);
-            if (patchResult.isSupported) {
-                return;
-            }
+        if (redirectClick(REDIRECT_ID_WORKER, it)) {
+            return;
         }
 
         // Reached only when this method's own patch check declines, so a patch for the worker
@@ -54,11 +61,8 @@
 
     @Override
     public final void __onClick_stub(View it) {
-        if ($redirectTarget != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(it, this, $redirectTarget, "1", View.class, Void.TYPE);
-            if (patchResult.isSupported) {
-                return;
-            }
+        if (redirectClick(REDIRECT_ID_STUB, it)) {
+            return;
         }
 
         __onClick_stub_private(it);
@@ -67,11 +71,8 @@
     @Override
     public final void onClick(View it) {
         try {
-            if ($redirectTarget != null) {
-                PatchProxyResult patchResult = PatchProxy.proxy(it, this, $redirectTarget, "3", View.class, Void.TYPE);
-                if (patchResult.isSupported) {
-                    return;
-                }
+            if (redirectClick(REDIRECT_ID_ON_CLICK, it)) {
+                return;
             }
 
             // Dispatches through DexAOP interception.
@@ -83,6 +84,20 @@
         }
     }
 
+    // Offers the click to the installed redirect under the given method number. Returns true when the
+    // redirect has handled it and the calling method must do nothing more, false when there is no
+    // redirect or it declines this method.
+    private boolean redirectClick(String methodId, View it) {
+        // $redirectTarget can be replaced or cleared at any time. It is read once, so that the
+        // redirect tested here is also the one that is called.
+        ChangeQuickRedirect target = $redirectTarget;
+        if (target == null) {
+            return false;
+        }
+        PatchProxyResult patchResult = PatchProxy.proxy(it, this, target, methodId, View.class, Void.TYPE);
+        return patchResult.isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it cannot fail. The method only
